A ServiceRequestRenderer fixes its summary, its formatted dates, and the opening hours, included items and return shipment it wraps when it is constructed. If the user changes the device language or date settings while a screen still holds that renderer, the redrawn screen shows these texts in the old language next to labels in the new one. Whatever is read from a renderer after such a change should match the settings in force at that moment, without loading the request again. With unchanged settings, all texts and null results must stay as they are.

The renderer is a display wrapper around one ServiceRequest, and the file header states the rule it follows today: every property is computed once, at construction. For data copied straight from the request that is harmless. For text it is not, because text depends on a second input besides the request, namely the language and date settings of the device. The rule treats that second input as if it could never change.

The clearest case is summary. It is a plain val initialised with AppHolder.context.getString(R.string.service_request_summary, request.id), so the string resource is resolved once and the resulting String lives in a field. createdLabel has the same shape, and it embeds a date that DateTimeText.formatDate has already turned into text. updatedAt stores the formatted technician date. None of the three consults the context or the formatter again afterwards.

This matters because renderers outlive the views that show them. ServiceRequestViewModel exposes a LiveData of State<ServiceRequestRenderer>, and a ViewModel survives the activity recreation that follows a language change. The new fragment then probably receives the same renderer instance that the old one had. Its static labels come from the new resources, while summary, updatedAt and createdLabel still return the strings built before the switch.

Take a request with id 42 that is loaded while the device is in English. Under the present code, summary holds the English form of service_request_summary with 42 filled in. The user switches to German and the screen is recreated. Reading summary returns the stored English string, because getString ran only in the initialiser. With a getter, the same read calls getString again on AppHolder.context and gets the German form with 42, provided that the context's resources have followed the switch, as those of an application context do.

updatedAt shows the null side as well. If the technician is present and has a date, the present code formats that date once in DateStyle.DATETIME_FULL, and the new code formats the same date on each read in the same style. If the technician is missing, or its date is null, both versions give null. The condition itself stays exactly the same, so only the moment of formatting moves.

The remedy I choose is to turn the affected properties into computed ones with get(). The names and inferred types stay, and the JVM accessors are still called getSummary, getUpdatedAt and so on, so Kotlin callers and layouts that read them keep working. The alternative is to make each screen rebuild its renderer after a settings change. That would put the burden on every place that holds one, and several do: the list item, the rating delegate and the dispatch button all take a renderer as a constructor argument.

Another option is to keep the stored strings and remember which locale they belong to. I reject it because language is not the only input: a date can also depend on settings such as the 12 or 24 hour clock, and I would have to list every such input correctly. Reading afresh needs no list. The cost is one resource lookup, one date format or, for createdLabel, one of each per read, which is small next to binding a view.

The three wrapped values need the same treatment. location builds an OpeningHoursSummary, itemNames builds an IncludedItemRenderer and an IncludedItemModel for each included service, and deliveryInfo builds a ReturnShipmentRenderer. Judging by their names and by how this class works, they probably format text in their own constructors too. If I kept the instances, the summary line would switch language while the return shipment below it might not. Building them on read removes that dependence on when the renderer was made.

The price is identity: two reads of itemNames now give two lists with distinct models, where today they give the same list. A caller that reads the property once and hands the list to an adapter notices nothing. A caller that changes a model and later expects to find that change through the renderer would lose it. I consider that unlikely for display models, but it still has to be checked wherever itemNames is used.

There is also a compile-time effect. Kotlin does not smart-cast a property that has a custom getter, so code that tests renderer.updatedAt or renderer.location for null and then uses the property directly as non-null would stop compiling. A local variable or a safe call solves that. The compiler reports every such place, so none can slip through silently, and the places I know of mostly build a renderer or pass it on.

Reading later raises the question of whether the request itself could have changed in between. For the technician the code answers it: request.technician.date is smart-cast after a null check, which Kotlin permits only for stable values, so neither technician nor date can be reassigned. The other fields are probably declared the same way. The renderer also keeps its reference in a val, so a later read still describes the same request.

Flags such as waitingForVisit and hasCoordinates stay as stored values. They depend on the request alone, so no settings change can make them wrong. The comment on hasCoordinates says that it is true exactly when location is non-null, and that remains correct, because location still yields null only when the location or its opening hours are missing.

Some comments become false and have to move with the code. The header can no longer say that every property is computed at construction, so it should separate values that depend only on the request from texts and wrappers that are rebuilt. The comment on summary says the context must be set before any renderer is constructed. After the change, the initialisers of summary and createdLabel no longer touch AppHolder.context, so the requirement applies to the first read instead.

A test should construct one renderer, read summary and createdLabel, switch the language of the context in AppHolder, and read both again from the same instance, expecting the second pair to match the new resources. It should do the same for updatedAt with a dated technician, and assert null for a technician without a date. A last check should confirm that location, itemNames and deliveryInfo are still null when their source is null, and that itemNames keeps the number and order of the included services.

@@ -1,10 +1,12 @@
 /*
  * Turns one ServiceRequest into values ready for display: strings formatted through the global app
  * context, flags derived from the status, and fields lifted out of the nested technician,
- * appointment and location. Every property is computed once, at construction, so a renderer shows
- * the request as it was when the renderer was made. badgeIcon, detailText and statusIcon choose
- * resources by the status enum's ordinal, so their results change if the order of the status
- * values changes.
+ * appointment and location. Flags and other values that depend on the request alone are computed
+ * once, at construction. Texts that also depend on the language or date settings of the device, and
+ * the nested renderers that may hold such texts, are built again on every read. A renderer that is
+ * kept while those settings change, for example by a view model, therefore shows the same request
+ * in the new settings. badgeIcon, detailText and statusIcon choose resources by the status enum's
+ * ordinal, so their results change if the order of the status values changes.
  */
 package app.care.servicerequest
 
@@ -24,9 +26,11 @@
 class ServiceRequestRenderer (val request: ServiceRequest) {
 
     /**
-     * Uses AppHolder.context, so that context must be set before any renderer is constructed.
+     * Uses AppHolder.context on every read, so that context must be set before the first read, and
+     * the text is in the language that the context has at that moment.
      */
-    val summary = AppHolder.context.getString(R.string.service_request_summary, request.id)
+    val summary
+        get() = AppHolder.context.getString(R.string.service_request_summary, request.id)
 
     val detail = request.appointment?.detail
 
@@ -34,30 +38,35 @@
     val assigneeName = request.technician?.title
     /**
      * Null unless the technician and the technician's date are both present; otherwise the date is
-     * formatted in full date-time style.
+     * formatted in full date-time style, with the settings in force when the property is read.
      */
-    val updatedAt = if (request.technician != null && request.technician.date != null) {
-        DateTimeText.formatDate(request.technician.date, DateStyle.DATETIME_FULL)
-    } else {
-        null
-    }
+    val updatedAt
+        get() = if (request.technician != null && request.technician.date != null) {
+            DateTimeText.formatDate(request.technician.date, DateStyle.DATETIME_FULL)
+        } else {
+            null
+        }
     /**
      * True for just the two statuses that wait on an IBD visit or follow-up.
      */
     val waitingForVisit = request.status == ServiceRequestStatus.WAITING_FOR_IBD_VISIT
         || request.status == ServiceRequestStatus.WAITING_FOR_IBD_FOLLOW_UP
     /**
-     * Formats request.updatedAt in short date-time style into the update-date string.
+     * Formats request.updatedAt in short date-time style into the update-date string. Both the date
+     * and the string around it are produced on every read, so they always share one language.
      */
-    val createdLabel = AppHolder.context.getString(
-        R.string.service_request_update_date,
-        DateTimeText.formatDate(request.updatedAt, DateStyle.DATETIME_SHORT)
-    )
+    val createdLabel
+        get() = AppHolder.context.getString(
+            R.string.service_request_update_date,
+            DateTimeText.formatDate(request.updatedAt, DateStyle.DATETIME_SHORT)
+        )
 
     /**
-     * Null when the location or its opening hours are missing.
+     * Null when the location or its opening hours are missing. Otherwise every read makes a new
+     * summary, so that no text from earlier language settings is kept.
      */
-    val location = request.location?.openingHours?.let(::OpeningHoursSummary)
+    val location
+        get() = request.location?.openingHours?.let(::OpeningHoursSummary)
     /**
      * True exactly when location above is non-null.
      */
@@ -73,9 +82,16 @@
     val slotNumber = request.appointment?.slotNumber
     /**
      * Wraps each included service first in a renderer and then in a model; a null list stays null.
+     * Every read gives a new list with new models, so read it once per binding and keep no state in
+     * the models.
      */
-    val itemNames = request.includedServices?.map(::IncludedItemRenderer)?.map(::IncludedItemModel)
-    val deliveryInfo = request.returnShipment?.let(::ReturnShipmentRenderer)
+    val itemNames
+        get() = request.includedServices?.map(::IncludedItemRenderer)?.map(::IncludedItemModel)
+    /**
+     * Null without a return shipment; otherwise a new renderer on every read, like location.
+     */
+    val deliveryInfo
+        get() = request.returnShipment?.let(::ReturnShipmentRenderer)
     /**
      * True for five waiting statuses, two of which also make waitingForVisit true.
      */
